When a moment carries more than nine pictures, the grid shows the first nine and gives no sign that the others exist. A reader takes the ninth picture for the last one and never learns that there is more to open.

Please make the grid say so: when pictures are left out, the ninth cell should be darkened and carry the number of missing pictures, such as "+3" for twelve. The ninth picture should stay recognisable underneath and tappable as before. Grids of nine or fewer must look as they do today, including when a grid is loaded again with a shorter list.

The loop in `load` runs while `i` is below both the size of the list and the literal 9, so a longer list is cut off silently. The comment above it admits as much: further URLs stay in the list but are not shown. Nothing in that stretch passes the difference on to the person looking at the grid, and that is the whole problem. The information is there at the moment of loading and is simply dropped.

Twelve URLs make the case concrete. Today the loop creates views for indexes 0 to 8, and the URLs at 9, 10 and 11 leave no trace on screen. The result cannot be told apart from a moment with exactly nine pictures. After the change the same nine views are created, but `load` also works out 12 - 9 = 3 and keeps the label "+3", which is then painted over the ninth cell. With nine URLs the difference is 0, no label is kept, and the grid looks the same as now.

Showing more than nine cells would be the other obvious answer, but the class describes itself as a grid of up to nine pictures, and a moment with thirty pictures would then take over the screen. Keeping the limit and naming the remainder fits what the view is for. It also leaves the number of children alone, which matters because the header says the column count and cell size are derived from it.

That last point also rules out adding a text view as a tenth child. Measuring and layout would treat it as one more picture and give it a cell in a fourth row, unless both learned to make an exception. Wrapping the ninth image in a container with a text view on top would avoid this, but then that one child would differ in kind from the others, and whatever an adapter expects of its image view's parent might no longer hold.

Painting is the lighter route. A `ViewGroup` draws its children in `dispatchDraw`, so overriding it, calling super first and then drawing a translucent rectangle and the text puts the label above the picture with no new view at all. I choose `dispatchDraw` over `onDraw` because a view group without a background normally skips `onDraw`, and because `onDraw` would paint beneath the children anyway.

Touch behaviour follows from the same choice. The header says each image view gets its click wired when it is created. Something that is only painted takes no touch events, so a tap on the darkened cell still reaches the ninth image view and reports what it reports now. Callers need no new method and no change to their adapters. The screens that use the grid are the one for writing a moment, the detail screen and the feed; the writing screen probably limits its own selection, so the label would mostly appear in the other two.

The position of the overlay should come from the child itself, not from a second copy of the cell formula. In `onLayout` the ninth child has index 8, which with three columns is column 2, row 2. With a cell of 92 and a gap of 12 it starts at 2 * 104 = 208 in both directions and ends at 300. Reading `getLeft`, `getTop`, `getRight` and `getBottom` gives exactly that square, and stays right if the layout arithmetic ever changes.

For the text I tie the size to the cell height, at three tenths of it. A cell of 92 gives 27.6 pixels, so a label such as "+3" or "+120" sits comfortably inside on narrow and wide grids alike, where a fixed size would look lost on one or crowded on the other. Horizontal centring comes from the paint's alignment. For the vertical position the baseline has to move by half the sum of ascent and descent, since drawing at the middle of the cell would leave the digits sitting too high.

Reloading is the case most likely to go wrong. A feed probably reuses one grid for many moments, so a list of twelve can be followed by a list of four on the same instance. The label must therefore be decided on every call, and reset to null when nothing is hidden, before the loop starts. Since each load replaces the child views, the group is invalidated and laid out again on its own, and I see no need for a separate `invalidate` call.

I prepare the label in `load` and not while drawing. Drawing can run many times for one load, and building a string each time would be waste. It also pins the number to the moment the views were created: the field holds the caller's own list, and if that list grew later without a new load, a count taken while drawing would disagree with what the grid was loaded with. The drawing code also checks that the ninth child exists, because `removeAllViews` is public on any view group and could empty the grid while a label is still set.

The literal 9 now matters in three places: the loop bound, the subtraction and the index of the covered child. I give it one name so that they cannot drift apart. The header, the class description and the comment in `load` also need to mention the label, because the last of these would otherwise suggest that the extra URLs have no visible effect. One limit remains: a painted number is not announced by a screen reader. Doing that properly needs a translated phrase from resources, which is a separate piece of work.

A test can load the grid with a stub adapter, lay it out and draw it onto a recording canvas. It should pin that nine URLs draw no text, ten draw "+1" and twelve draw "+3", with nine children in each case. It should also check that twelve followed by four draws no text, which guards the reset, and that the shaded rectangle matches the bounds of the ninth child. A tap on that child in the overfull case should still report position 8.

@@ -2,11 +2,16 @@
  * Shows up to nine pictures in square cells. load() clears the old children and asks the Adapter
  * for one new image view per URL, wiring a click and a display call for each. onMeasure and
  * onLayout then derive the column count and cell size from the number of children and the width.
+ * When there are more than nine URLs, dispatchDraw shades the ninth cell and writes the number of
+ * pictures left out over it, for example "+3" for twelve URLs.
  * The adapter must be set before load is called with any URLs.
  */
 package io.rongcloud.moment.kit.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,15 +22,34 @@
 
 /**
  * Up to nine pictures in a grid: one picture at two thirds of the width, four in two columns,
- * others in three.
+ * others in three. If there are more than nine, the ninth cell also tells how many are left out.
  */
 public class NineGridImageView extends ViewGroup {
+    /**
+     * The most pictures that get a cell of their own.
+     */
+    private static final int MAX_PICTURES = 9;
+    /**
+     * Half-transparent black, so that the ninth picture can still be made out under the label.
+     */
+    private static final int SHADE_COLOR = 0x80000000;
+    /**
+     * The text size of the label as a part of the cell height.
+     */
+    private static final float LABEL_SCALE = 0.3f;
+
     /**
      * The gap, 4 dp converted to pixels, is used between both columns and rows.
      */
     private final int gap;
     private Adapter adapter;
     private List<String> urls = new ArrayList<>();
+    private final Paint shadePaint = new Paint();
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The text over the ninth cell, such as "+3", or null when every picture is shown.
+     */
+    private String hiddenLabel;
 
     public abstract static class Adapter {
         protected abstract ImageView getImageView();
@@ -38,6 +62,9 @@
     public NineGridImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         gap = (int) (4 * context.getResources().getDisplayMetrics().density);
+        shadePaint.setColor(SHADE_COLOR);
+        labelPaint.setColor(Color.WHITE);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setAdapter(Adapter adapter) {
@@ -49,9 +76,12 @@
         // A null list counts as empty and hides the grid; after this line the field is never null.
         this.urls = urls == null ? new ArrayList<>() : urls;
         setVisibility(this.urls.isEmpty() ? GONE : VISIBLE);
-        // Only the first nine URLs become views; any further ones stay in the list but are not
-        // shown.
-        for (int i = 0; i < this.urls.size() && i < 9; i++) {
+        // The label is decided anew on every load, so a short list clears what a long one left.
+        int hidden = this.urls.size() - MAX_PICTURES;
+        hiddenLabel = hidden > 0 ? "+" + hidden : null;
+        // Only the first nine URLs become views; any further ones stay in the list and are only
+        // counted in the label.
+        for (int i = 0; i < this.urls.size() && i < MAX_PICTURES; i++) {
             // Every load asks for new views; the old ones were removed above.
             final ImageView imageView = adapter.getImageView();
             final int position = i;
@@ -108,4 +138,23 @@
             child.layout(left, top, left + cell, top + cell);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The children are drawn first, so the shade and the label end up above the picture.
+        super.dispatchDraw(canvas);
+        View last = getChildAt(MAX_PICTURES - 1);
+        if (hiddenLabel == null || last == null) {
+            return;
+        }
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(),
+                shadePaint);
+        labelPaint.setTextSize(last.getHeight() * LABEL_SCALE);
+        float centerX = (last.getLeft() + last.getRight()) / 2f;
+        float centerY = (last.getTop() + last.getBottom()) / 2f;
+        // drawText takes the baseline; ascent is negative, so this moves the text down until its
+        // middle lies on the middle of the cell.
+        float baseline = centerY - (labelPaint.ascent() + labelPaint.descent()) / 2;
+        canvas.drawText(hiddenLabel, centerX, baseline, labelPaint);
+    }
 }
